The base screen can only show an alert with a single "确定" button, so a screen that needs the user to confirm or decline something has no shared way to ask. Screens should get a confirmation dialog with a matching look and a "取消" button that can run its own action.

Today showAlert is the only dialog helper besides the loading spinner. It builds an AlertDialog with the "提示" title, the message and one positive "确定" button wired to okListener, and it respects the cancelable flag. That works for notices but not for a yes/no decision. A screen that wants to confirm an action must either build its own AlertDialog, which can drift from the shared title and button texts, or abuse showAlert. With cancelable set to true, backing out of showAlert just dismisses the dialog and tells the screen nothing. With it set to false the user cannot decline at all.

I want a sibling method, showConfirm, next to showAlert. It takes the same message, cancelable flag and okListener, plus a cancelListener for a negative "取消" button. I am leaving showAlert's signature and behaviour alone, because screens that extend this class already call helpers like showToast and getPathImage directly and may rely on showAlert as it is. I also do not want to overload showAlert with an extra listener, since a null listener would then be ambiguous: it could mean "no cancel button" or "cancel button with no action". A separately named method keeps that clear. It keeps the same isFinishing guard as showAlert so it never shows a dialog on a dying activity. The class comment, which lists what the base offers, should mention confirmations too.

For edge cases, passing null as cancelListener is allowed. AlertDialog dismisses the dialog when a button without a listener is pressed, so "取消" still closes it and simply runs no callback. The back button and outside taps still follow the cancelable flag exactly as in showAlert. These close the dialog without invoking cancelListener, so a caller that must react to every decline should pass cancelable as false.

For example, showAlert("确认删除?", false, ok) today shows one "确定" button, and the user has no way out except confirming. showConfirm("确认删除?", false, ok, null) shows "确定" and "取消". Pressing "取消" closes the dialog and ok never runs. A test should check that both buttons appear, that each listener fires only for its own button, and that nothing is shown once the activity is finishing.

@@ -16,8 +16,8 @@
 import com.peltero.cp.utils.StringUtil;
 
 /**
- * Base of the app's screens: routing with the app's slide transition, toasts, the loading dialog
- * and alerts, and the hooks the tab screen fills. It registers each screen with ActivityMgr and
+ * Base of the app's screens: routing with the app's slide transition, toasts, the loading dialog,
+ * alerts and confirmations, and the hooks the tab screen fills. It registers each screen with ActivityMgr and
  * leaves setContentView to the subclass.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Like showAlert, with a "取消" button as well; a null cancelListener only closes the dialog.
+     */
+    public void showConfirm(String msg, boolean cancelable, DialogInterface.OnClickListener okListener,
+                            DialogInterface.OnClickListener cancelListener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定", okListener)
+                .setNegativeButton("取消", cancelListener)
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
      * The drawable of a local image name, 0 when there is none (the name is then a URL).
      */
     public int getPathImage(String name) {
